Building a MoveResp in code means hand-computing a bare integer mask (1 for ok, 2 for error, 4 for message, 8 for battle, 16 for state) and passing it ahead of the values. Get one bit wrong and the constructor quietly drops that value, or forces ok to false, with no error. Anyone creating responses outside deserialization, such as fakes for the move request, has to know the bit layout. The bits should be named, and a successful or rejected move should be easy to create without touching the mask. The deserialization path must keep working exactly as today.

The class holds one move request result. Its single constructor takes an int mask followed by the five values. For each field it tests one literal bit, `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 16)`. When the bit is clear it stores null, or false for ok, whatever value came in. The class comment calls this the only constructor, and the constructor's Javadoc spells out the bit values as numbers.

That suits the deserializer, which builds a `seen` mask while it reads elements and passes it straight in. It is awkward for everyone else. Nothing in the file names the bits, so a caller who wants a plain successful response must write something like 29 or work out `1 | 4 | 8 | 16` by hand. The failure mode is silent. If the caller leaves out bit 16 the new state is dropped, and if bit 1 is missing a successful move is reported as ok false. The game flow decides what to do from exactly these fields. It checks `!result.ok`, passes `result.state` to status polling, and reads `result.battle` and `result.message`. So a wrong mask in a fake or a local shortcut gives wrong behaviour with no hint of the cause.

I want two things that belong together. First, public constants for the five bits, so a mask can be written as `OK_BIT | BATTLE_BIT` instead of 9. Second, two static factories that cover the two shapes a move result really has and build the mask themselves. `success(message, battleInfo, gameState)` gives ok true, and `failure(error, gameState)` gives ok false. The constructor's literal bits become the constants, so the class uses one source for the layout and the numbers cannot drift apart.

The code suggests two other designs, and I am choosing neither. One is a second constructor without the mask that takes all five values. Its parameter list would differ from the existing one only by the leading int. It would also still allow nonsense such as ok true with an error set, and a reader of a call site could not tell a success from a failure. Named factories say which case is meant. The other option is an enum or an `EnumSet` for presence. But the deserializer already passes an int `seen`, and the serializer already decides per field from `value.ok` and null checks, so the int has to stay. Constants fit it without disturbing either side.

The constant values must match the current literals exactly: `OK_BIT` 1, `ERROR_BIT` 2, `MESSAGE_BIT` 4, `BATTLE_BIT` 8, `STATE_BIT` 16. They are compile-time constants, so `(mask & OK_BIT)` behaves the same as `(mask & 1)` for every input, including masks with stray higher bits, which are still ignored as before. The forcing rule stays as well: a clear ok bit still forces false even if true was passed. Only the comment on that line changes to name the constant.

`success` passes `OK_BIT | MESSAGE_BIT | BATTLE_BIT | STATE_BIT`, which is 29, with ok true and error null. Because every value bit except error is set, a null argument is stored as null and a non-null one is kept, so the caller just passes what it has. Take `success("Moved", null, s)`. It gives ok true, error null, message "Moved", battle null, state s, and it equals `new MoveResp(29, true, null, "Moved", null, s)`. Today the caller has to write that second form by hand. With mask 21 by mistake, the battle bit is missing, so any battle passed in would vanish.

`failure` passes `ERROR_BIT | STATE_BIT`, which is 18, with ok false, message null and battle null. I keep the state argument because the game flow hands `result.state` to status polling before it even checks ok. That suggests a rejected move can still carry the current game state, so a failure factory without it would be too narrow. Take `failure("Not your turn", s)`. It gives ok false, error "Not your turn", message null, battle null, state s. It is equal to `new MoveResp(18, false, "Not your turn", null, null, s)` and to the same call with mask 19, since ok false either way.

Edge cases are simple. `failure(null, null)` yields an all-null response with ok false, and it equals a response built with mask 0. I do not reject a null error. The constructor never validates anything, and a server may reject a move without a reason, so adding a throw here would be a new rule the rest of the class does not follow. `success` cannot carry an error at all. That is deliberate: a success with an error is a shape the game flow has no branch for.

The deserializer's call `new MoveResp(seen, ok, error, message, battle, state)` is unchanged, and so is the public constructor signature. The names `success` and `failure` do not clash with any field, and static methods on the class do not interfere with the `Companion` field that the request call uses to reach the serializer. `equals`, `hashCode` and `toString` stay untouched, because the factories produce ordinary instances.

Apart from the code itself, the comments must stay true. The class header says the constructor is the only way in and that it takes a bare mask. I reword it to name the `*_BIT` constants and to mention that the factories fill in the mask. The constructor Javadoc keeps its numeric values, now next to the constant names, and keeps the mask 9 example, now also written as `OK_BIT | BATTLE_BIT`. That statement stays exactly true.

A test should first pin the constant values, including `OK_BIT | BATTLE_BIT == 9` and all five together being 31. It should check that the constructor gives equal results for literal masks and the matching constant expressions. For `success`, it should check that ok is true, error is null, and the three other arguments come through unchanged, nulls included. For `failure`, it should check that ok is false, error and state come through, and message and battle are null. It should also check that each factory's result equals the hand-built constructor call with masks 29 and 18, so a later change to the bit layout cannot silently split the two paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a move request: a success flag, optional error and message text, and
- * optional battle and game-state objects. Its only constructor takes a presence mask with one bit
- * per field in declared order. It stores null or false for any field whose bit is clear, whatever
- * argument came in. equals, hashCode and toString cover all five fields and treat two nulls as
+ * optional battle and game-state objects. Its constructor takes a presence mask with one bit per
+ * field in declared order, named by the *_BIT constants. It stores null or false for any field
+ * whose bit is clear, whatever argument came in. The success and failure factories fill in the
+ * mask themselves. equals, hashCode and toString cover all five fields and treat two nulls as
  * equal.
  */
 package api;
@@ -10,6 +11,18 @@
 public final class MoveResp {
 
     public static final MoveRespCompanion Companion = new MoveRespCompanion();
+
+    /** Presence bit for {@code ok}. */
+    public static final int OK_BIT = 1;
+    /** Presence bit for {@code error}. */
+    public static final int ERROR_BIT = 2;
+    /** Presence bit for {@code message}. */
+    public static final int MESSAGE_BIT = 4;
+    /** Presence bit for {@code battle}. */
+    public static final int BATTLE_BIT = 8;
+    /** Presence bit for {@code state}. */
+    public static final int STATE_BIT = 16;
+
     public final BattleInfo battle;
     public final String error;
     public final String message;
@@ -17,32 +30,49 @@
     public final OnlineGame state;
 
     /**
-     * The bits are 1 for ok, 2 for error, 4 for message, 8 for battle and 16 for state; for
-     * example, mask 9 keeps ok and battleInfo and sets the other three fields to null.
+     * The bits are OK_BIT (1) for ok, ERROR_BIT (2) for error, MESSAGE_BIT (4) for message,
+     * BATTLE_BIT (8) for battle and STATE_BIT (16) for state; for example, mask 9
+     * (OK_BIT | BATTLE_BIT) keeps ok and battleInfo and sets the other three fields to null.
      */
     public MoveResp(int mask, boolean ok, String error, String message, BattleInfo battleInfo, OnlineGame gameState) {
-        // A clear bit 1 forces ok to false even if true was passed.
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
+        // A clear OK_BIT forces ok to false even if true was passed.
+        this.ok = (mask & OK_BIT) == 0 ? false : ok;
+        if ((mask & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BATTLE_BIT) == 0) {
             this.battle = null;
         } else {
             this.battle = battleInfo;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & STATE_BIT) == 0) {
             this.state = null;
         } else {
             this.state = gameState;
         }
+    }
+
+    /**
+     * Builds a successful response. Null arguments stay null, so callers pass only what the
+     * server sent back; ok is always true and error is always null.
+     */
+    public static MoveResp success(String message, BattleInfo battleInfo, OnlineGame gameState) {
+        return new MoveResp(OK_BIT | MESSAGE_BIT | BATTLE_BIT | STATE_BIT, true, null, message, battleInfo, gameState);
+    }
+
+    /**
+     * Builds a rejected move: ok is false, error carries the reason and gameState, which may be
+     * null, carries the position the server still holds. message and battle stay null.
+     */
+    public static MoveResp failure(String error, OnlineGame gameState) {
+        return new MoveResp(ERROR_BIT | STATE_BIT, false, error, null, null, gameState);
     }
 
     @Override
